A summary row can only be labelled as a total today. Its amounts have to be worked out elsewhere and set one by one, although a line does not let other code read its tax amounts, and utgst cannot be set at all. We want to hand over a set of lines and get back a finished total row, with every amount and the gross, net and overall totals added up without binary rounding noise. Amounts no line holds should stay empty, as should rates and supply details, and rows already marked as totals must not be counted twice. Setting utgst by hand should also work.

The class does two jobs: it models one tax line that Gson reads and writes, and it doubles as the summary row at the foot of a report. The second job is only half supported. markAsTotal writes "Total" into placeOfSupply and, as its own comment says, leaves the amounts as they were. Everything that makes the row a real summary is left to whoever holds the lines.

That work is awkward from outside. The amounts are private, and the only value the class reads back is total, through getTotal. Code that wants the sum of cgst over several lines has nothing to ask the lines for, so it probably keeps parallel figures of its own. The class can see the private fields of every instance, which makes it the natural place for the addition.

There is also a plain hole in the setters. They go from sgst straight to cess, so utgst has a field but no way to fill it by hand. A summary built through the setters loses that tax even when every line carries it. I want setUtgst in the same form as its neighbours, so that filling a row by hand covers all the taxes too.

The main piece is a static method, totalOf, that takes an Iterable of lines and returns a new, marked row. I considered making markAsTotal do the sums, but it receives no lines, and its promise to change only the label is something existing code may lean on. I also considered a getter for every amount, but that would widen the class and still leave each caller to write the same loop. A public method adding one line to an existing row is tempting as well, but called on an ordinary line it would quietly corrupt it. So the adding step stays private and works only on the fresh row.

Each amount may be null, because the fields are boxed Double and a line need not carry every tax. Treating null as zero would make a summary claim a utgst of 0.0 when no line has any utgst at all. I prefer to keep the difference: if one side is null the other is returned untouched, and only two real values are added. By default Gson leaves null fields out, so a tax that no line holds stays out of the summary's JSON, just as it does for the lines.

Money added as binary doubles picks up noise. With cgst 0.1 on one line and 0.2 on another, plain addition gives 0.30000000000000004, which is ugly in a report and awkward to compare. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same two lines give 0.3. The running figure goes back to Double after each step, which is fine for ordinary amounts with a couple of decimals. The price is that a NaN or infinite amount now throws a NumberFormatException once it meets another value; for a tax figure I would sooner have that than a total that silently reads NaN.

Take a fuller example: one line with cgst 45.5 and no utgst, another with cgst 9.25 and utgst 12.0. Today a new row after markAsTotal holds the label "Total" and null for both taxes, and utgst has no setter to repair it with. With totalOf the row holds the same label, cgst 54.75 and utgst 12.0, and igst stays null because neither line sets it. An empty set of lines gives a labelled row with no amounts, which is honest about there being nothing to add.

Double counting is the other trap. A list that has already been through the report may end with a row labelled "Total", and adding it in would double every figure. totalOf therefore passes over any line whose placeOfSupply equals that label. Because the label now matters for reading as well as writing, I put it in one constant used by both markAsTotal and the check. The constant is static, and Gson skips static fields by default, so it does not show up in the JSON.

Not everything should be summed. Adding percentage over lines at 5.0 and 18.0 would give 23.0, a rate nobody charges, so it stays null on the summary, and a comment on the field says so. The same goes for lowRate, highRate, rateSpread and rateIndex in the second group. The total, grossTotal and netTotal values are amounts by their names, so they are added like the taxes, and getTotal on a summary then returns the sum of the lines' totals. Supply type, export type and place id describe a single line and are left empty.

The header comment needs mending along the way. It says the second group is filled through setters, yet total has no setter; it can only arrive from the JSON, and now from totalOf as well. I do not add a setter for it, since the summary no longer needs one, but the comment should say where the value comes from. The note on markAsTotal stays true and only gains a pointer to the fuller method.

For existing code nothing moves. markAsTotal writes the same text, the present setters keep their signatures, getTotal still returns the field, and no field is renamed or reordered, so a line that goes through Gson looks as it does now. Only rows built by totalOf or given a value through setUtgst carry anything new.

A test should pin down the sums for two lines with different gaps, including 0.1 and 0.2 giving exactly 0.3, and a tax missing everywhere staying null. It should also check that a marked row in the input changes nothing, that percentage stays null, that the input lines are unaltered, and that an empty list gives only the label. Since most amounts have no getter, the simplest way to look at them is the row's JSON, with getTotal checked directly.

@@ -1,14 +1,19 @@
 /*
- * Gson model of one tax line, holding supply details and per-tax amounts; markAsTotal and the
- * setters turn an instance into a summary row. The second group of fields holds extra rate and
- * total values, filled through setters and, for total, read back through getTotal.
+ * Gson model of one tax line, holding supply details and per-tax amounts. totalOf builds the
+ * summary row for a set of lines; markAsTotal and the setters allow one to be filled by hand.
+ * The second group of fields holds extra rate and total values, filled through setters, except
+ * for total, which comes from the JSON or from totalOf and is read back through getTotal.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+import java.math.BigDecimal;
 
 public final class GstLineItem {
+
+    // Stands in placeOfSupply on a summary row, and is how such a row is recognised.
+    private static final String TOTAL_LABEL = "Total";
 
     @SerializedName("placeOfSupply")
     private String placeOfSupply;
@@ -27,6 +32,7 @@
     @SerializedName("exportType")
     private String exportType;
 
+    // A rate, not an amount: totalOf leaves it null on the summary row.
     @SerializedName("percentage")
     private Double percentage;
 
@@ -50,11 +56,12 @@
     private Double igst;
 
     /**
-     * Only the label changes; the amounts keep whatever they held.
+     * Only the label changes; the amounts keep whatever they held. Use totalOf to get a row
+     * with the amounts filled in as well.
      */
     public final void markAsTotal() {
 
-        placeOfSupply = "Total";
+        placeOfSupply = TOTAL_LABEL;
     }
 
     public final void setTaxableValue(Double d) {
@@ -73,6 +80,10 @@
         sgst = d;
     }
 
+    public final void setUtgst(Double d) {
+        utgst = d;
+    }
+
     public final void setCess(Double d) {
         cess = d;
     }
@@ -81,7 +92,53 @@
         igst = d;
     }
 
-    // Members that the report code calls.
+    /**
+     * Builds the summary row for the given lines: labelled as a total, with each amount added up.
+     * An amount that no line holds stays null, and so do the rates and the supply details.
+     * Rows already marked as totals are passed over, so that nothing is counted twice.
+     */
+    public static GstLineItem totalOf(Iterable<GstLineItem> lines) {
+        GstLineItem summary = new GstLineItem();
+        summary.markAsTotal();
+        for (GstLineItem line : lines) {
+            if (!line.isTotalRow()) {
+                summary.addAmounts(line);
+            }
+        }
+        return summary;
+    }
+
+    private boolean isTotalRow() {
+        return TOTAL_LABEL.equals(placeOfSupply);
+    }
+
+    private void addAmounts(GstLineItem line) {
+        taxableValue = sum(taxableValue, line.taxableValue);
+        taxableAmount = sum(taxableAmount, line.taxableAmount);
+        cgst = sum(cgst, line.cgst);
+        sgst = sum(sgst, line.sgst);
+        utgst = sum(utgst, line.utgst);
+        cess = sum(cess, line.cess);
+        igst = sum(igst, line.igst);
+        total = sum(total, line.total);
+        grossTotal = sum(grossTotal, line.grossTotal);
+        netTotal = sum(netTotal, line.netTotal);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3; a null side leaves the other as it is.
+     */
+    private static Double sum(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    // Members that the report code calls. totalOf adds up the totals but not the rates.
     private Double total;
     private Double lowRate;
     private Double rateSpread;
@@ -90,6 +147,9 @@
     private Double rateIndex;
     private Double highRate;
 
+    /**
+     * On a row built by totalOf, the sum of the lines' totals, or null when no line had one.
+     */
     public Double getTotal() {
         return total;
     }
